When the device reports a stored private-mode blood-pressure setting, the code that fits the systolic ruler around the stored value is repeated almost line for line for the diastolic ruler. A correction to one can easily miss the other. The range-widening rule should be stated only once, with both rulers ending up with exactly the ranges, positions and labels they get today.

When a private-mode setting arrives, the observer works out a minimum and a maximum for the systolic ruler from 80, 200 and `highPressure`, and calls `setValue` with that range, the stored value, a step of `1f` and a final argument of 10. It then does the same for the diastolic ruler with 45, 180 and `lowPressure`. The two passages differ only in the view id, the two default bounds and the pressure they read. They have already drifted a little in form, because the diastolic one keeps the stored value in a local called `default` while the systolic one converts `highPressure` three times. That is harmless today, but the rule is easy to change for one ruler and forget for the other.

I want one private function that takes the ruler id, the default minimum and maximum, and the stored value, and makes the single `setValue` call. The observer then has one line per ruler, and the numbers that really differ sit next to each other. I pass the pressure as a `Float`, converted in the observer as it is now, so the function needs to know nothing about `BpSettingData`. Passing the whole setting object would force the function to choose between the two pressures, which would bring back the branching I am trying to avoid.

The two label assignments that follow also look alike, and I considered folding them in. I leave them alone because they run after both rulers have been repositioned, and keeping them there preserves that order without my having to reason about what `RulerView` does inside `setValue`. Two short assignments are also much less of a burden than the range arithmetic.

The results must be identical. For a stored pair of 210 over 40, the present lines give the systolic ruler a range of 80 to 210 positioned at 210, and the diastolic ruler a range of 40 to 180 positioned at 40. With the shared function, `min(80f, 210f)` and `max(200f, 210f)` again give 80 and 210, while `min(45f, 40f)` and `max(180f, 40f)` give 40 and 180. A stored systolic value of 150 lies inside the defaults, so its range stays 80 to 200 both before and after. A value exactly on a bound, such as 200, leaves that bound where it is. The systolic ruler is still set before the diastolic one.

Nothing outside this class should notice. The device settings screen starts this fragment through its constructor without arguments, and the new function is private. A test should pin down the arguments each ruler receives for a value below, inside and above its default range, and should use different systolic and diastolic values so that swapped ids or bounds would show up. It should also check that both labels match the rulers' current values afterwards.

@@ -129,30 +129,8 @@
             requireView().findViewById<TextView>(R.id.bpMode).setText(R.string.bp_private_mode)
             enableLayout(true)
             this.bpSettingData = bpSettingData
-            // The range is widened to include the stored value: a stored systolic of 210 gives a
-            // range of 80–210, and 150 keeps 80–200.
-            val systolicMin = min(80f, bpSettingData.highPressure.toFloat())
-            val systolicMax = max(200f, bpSettingData.highPressure.toFloat())
-            requireView().findViewById<RulerView>(R.id.systolicRulerView).setValue(
-                systolicMin,
-                systolicMax,
-                bpSettingData.highPressure.toFloat(),
-                1f,
-                10
-            )
-
-            // The same widening is applied here: a stored diastolic of 40 lowers the minimum from
-            // 45 to 40.
-            val diastolicMin = min(45f, bpSettingData.lowPressure.toFloat())
-            val diastolicMax = max(180f, bpSettingData.lowPressure.toFloat())
-            val default = bpSettingData.lowPressure.toFloat()
-            requireView().findViewById<RulerView>(R.id.diastolicRulerView).setValue(
-                diastolicMin,
-                diastolicMax,
-                default,
-                1f,
-                10
-            )
+            moveRulerTo(R.id.systolicRulerView, 80f, 200f, bpSettingData.highPressure.toFloat())
+            moveRulerTo(R.id.diastolicRulerView, 45f, 180f, bpSettingData.lowPressure.toFloat())
             // Refreshes both labels from the rulers' current values after they are repositioned.
             requireView().findViewById<TextView>(R.id.systolic).text =
                 requireView().findViewById<RulerView>(R.id.systolicRulerView).currentValue.toInt().toString()
@@ -270,4 +248,18 @@
         requireView().findViewById<RulerView>(R.id.diastolicRulerView).isEnabled = flag
         requireView().findViewById<LinearLayout>(R.id.bpLayout).alpha = if (flag) 1f else 0.5f
     }
+
+    /**
+     * Moves a ruler to a stored value, widening the default range where needed to include it. With
+     * defaults of 80–200, a stored 210 gives a range of 80–210, and 150 keeps 80–200.
+     */
+    private fun moveRulerTo(rulerId: Int, defaultMin: Float, defaultMax: Float, stored: Float) {
+        requireView().findViewById<RulerView>(rulerId).setValue(
+            min(defaultMin, stored),
+            max(defaultMax, stored),
+            stored,
+            1f,
+            10
+        )
+    }
 }
